The download notification view cannot produce a notification on its own. isNotificationSupported always answers false and createNotification always returns null, so callers have to assemble the notification around the view themselves. The layout choice is also brittle: on a device that gets the device-specific layout, a build that does not ship that layout ends up with an unusable view instead of the default one. The view should fall back to the default layout when the device-specific one is missing, and say honestly whether it can build a postable notification. When it can, it should build one itself, shown with its own layout and behaving sensibly while a download is running.

Today the class is a thin recorder of RemoteViews actions. The constructor resolves a layout id and hands it straight to super. The id comes from NotificationResourceHelper.getLayoutId applied to the name that getLayoutName returns, and that name depends only on DownloadNotificationManager.isHarmonyDevice(). The two methods that look as if they should turn this view into something postable are stubs. isNotificationSupported returns false unconditionally and createNotification returns null, whatever title, context and text it is given. The view therefore has no way to say "I am usable" and no way to wrap itself in a Notification.

The layout problem is the more concrete one. When the device check passes, the constructor asks for "adn_download_service_notification_bar_huawei" and never looks further. The helper resolves layouts by name, so a missing resource probably comes back as 0. A RemoteViews built on id 0 is accepted at construction time, but it probably fails when the system inflates it. The error only shows up at posting time, far from its cause. The default layout, "adn_download_service_notification_bar", would have worked, but nothing ever tries it.

I want one private static resolver to replace the bare helper call in the super invocation. It asks for the name getLayoutName picks. If that comes back as 0 and the picked name is not already the default, it asks once more for the default. It has to be static for the same reason getLayoutName already is: it runs inside the super call, before the instance exists. So the constructor comment that currently explains getLayoutName's staticness moves to the resolver. I pull the two layout names into private static final constants so that getLayoutName and the fallback compare and request the same default string. getLayoutName keeps its signature and its choice. It just returns the constants instead of building a local variable in each branch. Whether the helper really returns 0 for a missing name, rather than throwing, still has to be checked. If it throws, the fallback never runs, but nothing gets worse than today.

With the id settled, isNotificationSupported gets a real meaning: this view can back a notification that the system will accept. Two things decide that. First, the resolved layout must be real, and RemoteViews exposes getLayoutId(), so I can ask the instance rather than keep a copy of the id. Second, on Android O and later a notification without a channel is not shown at all, and the view has no channel of its own. So I add a setter for the channel id and require it on O and above. Below O the channel is irrelevant. I considered always building with the old single-argument Builder constructor and leaving the channel to the caller. That would make the view report "supported" on O devices for a notification that silently never appears, which is exactly the kind of late failure I am trying to remove.

createNotification keeps its signature: title, then context, then text. It returns null whenever isNotificationSupported is false, so the false-means-null contract that holds today still holds in every unsupported case. When supported, it picks Notification.Builder(context, channelId) on O and later and the plain Builder(context) below that. It sets title and text as the standard content title and content text. The system still uses those for accessibility and for surfaces that do not render custom views. It installs this RemoteViews with setCustomContentView on N and later and with setContent below N. Below N, setCustomContentView does not exist. It uses the context parameter, not the stored field. The parameter shadows the field anyway, and the caller is saying which context it wants the notification built against.

A notification needs a small icon, or posting it throws. The view already receives an icon through setServiceIcon, which currently only feeds the image view. I record that value in a field as well and use it as the small icon. If it was never set and is still 0, I fall back to the application's own icon from context.getApplicationInfo().icon, so a caller that skips setServiceIcon still gets a postable notification. I also set setOnlyAlertOnce(true). The manager rebuilds and reposts the notification for every progress tick, and without it each repost could sound or vibrate again.

Ongoing state is the last piece. A running download should not be swipeable, while a paused or failed one should be. The view already learns this from the manager. setControlButtonPaused receives true while a task runs and false while it is paused. The failed path calls setControlButtonVisible(false). The running path calls both setControlButtonPaused(true) and setControlButtonVisible(true). I record both flags, and the notification is ongoing only when both are true. Both default to false, so a fresh view that has only been given progress is dismissible. That matches the idea that only an actively running task pins the notification. The manager constructs a new view for each update, so the flags cannot leak between states.

I looked at whether the plain Notification progress bar should be mirrored too, by tracking the values from updateProgress and calling setProgress. With a custom content view installed, the standard template's progress is not what the user sees. It would be extra state for no visible gain, so I leave updateProgress, resetProgress, showPausedProgress and hideRunningProgress untouched. The two ignored parameters of updateProgress stay ignored, and its comment stays true.

Two examples. First, a device on API 24 whose layout resolves normally, with no channel set. Today isNotificationSupported is false and createNotification returns null. Afterwards, getLayoutId() is non-zero and SDK_INT is below O, so it answers true, and createNotification returns a notification whose content view is this layout. If setServiceIcon was never called, that notification carries the app icon as its small icon. If the running path set both control flags true, it is ongoing. Second, a device on API 29 where the manager has not yet called the new channel setter. The layout is fine, but the channel check fails, so isNotificationSupported stays false and createNotification still returns null. For every existing caller on O and later, nothing changes until they opt in by providing a channel.

For a device where isHarmonyDevice() is true but the build lacks the huawei layout, today's view carries id 0 and probably breaks at inflation. Afterwards the resolver sees 0, notices that the requested name differs from DEFAULT_LAYOUT_NAME, and asks for the default. If the default exists, the view uses it and isNotificationSupported can be true. If neither exists, the id stays 0 and isNotificationSupported is false, so createNotification returns null instead of a notification that crashes when posted. A non-harmony device with a missing default layout gets no second attempt, because the requested name already is the default.

Nothing visible to existing callers changes in the setters. setServiceIcon, setControlButtonVisible and setControlButtonPaused record the same RemoteViews actions as before and only additionally remember their argument. The header comment's statement that the layout name comes from the device check in getLayoutName stays accurate: the resolver starts from that name and only falls back when it cannot be found. The setControlButtonPaused comment gains a sentence saying the flag also feeds the ongoing state.

A test should pin down several things. isNotificationSupported is false and createNotification is null on O and later without a channel, and both become true and non-null once a channel is set. Below O no channel is needed. A missing device-specific layout falls back to the default. The small icon falls back to the application icon when setServiceIcon was not called. Ongoing is set only after both setControlButtonPaused(true) and setControlButtonVisible(true). It should also check that the returned notification carries the same RemoteViews instance as its content view.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,16 +25,39 @@
      */
     private Context context;
 
-    /**
-     * getLayoutName must be static because it runs inside the super call, before the instance
+    private static final String DEFAULT_LAYOUT_NAME = "adn_download_service_notification_bar";
+
+    private static final String HARMONY_LAYOUT_NAME = "adn_download_service_notification_bar_huawei";
+
+    /**
+     * Small icon for createNotification; 0 until setServiceIcon is called.
+     */
+    private int serviceIcon;
+
+    /**
+     * Last values given to setControlButtonPaused and setControlButtonVisible; together they decide
+     * whether the built notification is ongoing.
+     */
+    private boolean running;
+
+    private boolean controlButtonVisible;
+
+    /**
+     * Channel for the built notification; required on Android O and later.
+     */
+    private String channelId;
+
+    /**
+     * resolveLayoutId must be static because it runs inside the super call, before the instance
      * exists.
      */
     public DownloadNotificationView(Context context, String packageName) {
-        super(packageName, NotificationResourceHelper.getLayoutId(context, getLayoutName()));
+        super(packageName, resolveLayoutId(context));
         this.context = context;
     }
 
     public void setServiceIcon(int icon) {
+        serviceIcon = icon;
         setImageViewResource(NotificationResourceHelper.getId(context, "download_service_iv"), icon);
     }
 
@@ -57,8 +81,19 @@
         setViewVisibility(NotificationResourceHelper.getId(context, "download_type_icon"), visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * True when the layout resolved to a real resource and, on Android O and later, a channel has
+     * been set; createNotification returns null whenever this is false.
+     */
     public boolean isNotificationSupported() {
-        return false;
+        if (getLayoutId() == 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId != null;
     }
 
     /**
@@ -84,6 +119,7 @@
     }
 
     public void setControlButtonVisible(boolean visible) {
+        controlButtonVisible = visible;
         if (visible) {
             setViewVisibility(NotificationResourceHelper.getId(context, "download_control_btn"), View.VISIBLE);
         } else {
@@ -93,9 +129,11 @@
 
     /**
      * true selects the paused-background drawable and false the downloading one; the manager
-     * passes true while a task runs and false while it is paused.
+     * passes true while a task runs and false while it is paused. The value also marks the built
+     * notification as ongoing while the control button is visible.
      */
     public void setControlButtonPaused(boolean paused) {
+        running = paused;
         if (paused) {
             setInt(NotificationResourceHelper.getId(context, "download_control_btn"), "setBackgroundResource", NotificationResourceHelper.getDrawableId(context, "adn_download_control_btn_paused_bg"));
         } else {
@@ -147,10 +185,50 @@
         setViewVisibility(NotificationResourceHelper.getId(context, "download_service_pb_paused_for_intl"), View.VISIBLE);
     }
 
+    /**
+     * Builds a notification whose content view is this layout, or returns null when
+     * isNotificationSupported is false. title and text fill the standard fields that the system
+     * uses for accessibility and for surfaces that do not render custom views. The notification
+     * alerts only once, so reposting it for progress stays silent, and it is ongoing while the
+     * control button is visible in its running state.
+     */
     public Notification createNotification(String title, Context context, String text) {
-        return null;
-    }
-
+        if (!isNotificationSupported()) {
+            return null;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int smallIcon = serviceIcon != 0 ? serviceIcon : context.getApplicationInfo().icon;
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setOngoing(running && controlButtonVisible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(this);
+        } else {
+            builder.setContent(this);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Resolves the layout named by getLayoutName and falls back to the default layout when the
+     * device-specific one does not resolve. Returns 0 when neither exists.
+     */
+    private static int resolveLayoutId(Context context) {
+        String layoutName = getLayoutName();
+        int layoutId = NotificationResourceHelper.getLayoutId(context, layoutName);
+        if (layoutId == 0 && !DEFAULT_LAYOUT_NAME.equals(layoutName)) {
+            layoutId = NotificationResourceHelper.getLayoutId(context, DEFAULT_LAYOUT_NAME);
+        }
+        return layoutId;
+    }
 
     /**
      * Picks the device-specific layout name when the device check passes and the default name
@@ -159,11 +237,8 @@
     @NonNull
     private static String getLayoutName() {
         if (DownloadNotificationManager.isHarmonyDevice()) {
-            String layoutname = "adn_download_service_notification_bar_huawei";
-            return layoutname;
-        } else {
-            String layoutname = "adn_download_service_notification_bar";
-            return layoutname;
-        }
+            return HARMONY_LAYOUT_NAME;
+        }
+        return DEFAULT_LAYOUT_NAME;
     }
 }
